Tapping a category row can report the wrong category. The index a row sends to the listener is fixed when the row is bound. RecyclerView does not rebind rows that only move after an insertion or removal above them, so a shifted row keeps reporting its old index. A row that is animating out still reports an index as well. A tap should always identify the category the row shows at that moment.

In onBindViewHolder the adapter reads holder.getAdapterPosition() into a local `position` and builds the click lambda around that value. Once bound, the row keeps that index for as long as it is not rebound. RecyclerView's targeted notifications such as notifyItemInserted and notifyItemRemoved shift the surrounding rows on screen but do not call onBindViewHolder for them again. As a result, the index the row sends through onItemClick no longer matches the category it shows. Because the listener gets only a fresh, empty CategoryItem plus the index, the index is the only thing that identifies the tap. A stale index therefore makes the activity open the wrong background.

Here is an example. The list has five categories, and the row showing the category at index 2 was bound with `position` 2. If a category is then inserted at 0 and notifyItemInserted(0) is called, that row moves down and now shows the category at index 3. Today a tap on it still calls onItemClick(2, v), which points at the category that used to sit at index 1. After the fix the lambda calls holder.getAdapterPosition() when the tap happens and gets 3. The second case is removal. If the row is removed with notifyItemRemoved, it is still tappable while it animates out. Today it reports its old index. After the fix getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is dropped.

I resolve the position at tap time instead of asking callers to use notifyDataSetChanged after every change, which would force a full rebind and defeat the item animations. onItemClick is the single entry point for taps, so the guard goes there. It ignores NO_POSITION and any index that is at or beyond categories.size(). It also ignores an index whose entry is null. That last check matters because a null entry returns early in bind and keeps whatever click handler the reused holder had before. That stale handler now resolves the current position, finds null there, and does nothing instead of reporting a row that shows no category. For binding itself I use the `i` parameter RecyclerView passes in, which is the position being bound. The bind comment now says the click lambda no longer captures the position, and the null-entry comment explains why a leftover handler is harmless.

For the caller nothing changes in shape. The activity still registers itself with setListener and still receives a new CategoryItem and an int. The difference is that the int is now the row's current position. Taps that used to report a stale or vanished index are now dropped. Text, thumbnail loading and the destroyed-activity check are untouched.

A test should bind a few rows, insert an item at 0 with notifyItemInserted, and perform a click on a shifted row. It should assert that the listener receives the new index. A second test should remove a row and click it during removal, asserting that the listener is not called. A third should put a null into the list at a bound position and check that tapping that row does not reach the listener.

@@ -52,9 +52,13 @@
 
     /**
      * The listener receives a newly constructed CategoryItem together with the index, so the index
-     * is the only value that identifies which category was tapped.
+     * is the only value that identifies which category was tapped. The index is the row's adapter
+     * position at tap time; taps on a row that has no position any more (being removed, or data
+     * changed and not yet laid out) or whose index holds no category are dropped.
      */
     private void onItemClick(int i, View view){
+        if (i==RecyclerView.NO_POSITION||i>=categories.size()||categories.get(i)==null)
+            return;
         if (listener!=null){
             listener.onItemClick(new CategoryItem(),i);
         }
@@ -73,16 +77,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        // The position comes from the holder rather than the parameter and is captured by the
-        // click lambda below, so the tap reports the index the row had when it was bound.
-        int position = holder.getAdapterPosition();
+        // Binding uses the position RecyclerView passes in. The click handler does not capture
+        // it: rows can shift after notifyItemInserted or notifyItemRemoved without being rebound,
+        // so the handler asks the holder for its current adapter position when the tap happens.
+        int position = i;
         // A null entry returns early, leaving whatever text, click handler and image the reused
-        // holder already had.
+        // holder already had; a stale click handler is harmless because onItemClick ignores
+        // indices that hold no category.
         if (categories.get(position)==null)
             return;
         BackgroundViewHolder backgroundViewHolder = (BackgroundViewHolder)holder;
         backgroundViewHolder.nameView.setText(MyApplication.toTitleCase(categories.get(position).getName()));
-        backgroundViewHolder.rootView.setOnClickListener((v)->onItemClick(position,v));
+        backgroundViewHolder.rootView.setOnClickListener((v)->onItemClick(holder.getAdapterPosition(),v));
         // Checked after the text and click handler are set, so rows still get names and taps when
         // the activity is gone; only the image load is skipped, since Glide cannot start a load
         // against a destroyed activity.
